The call object picks between the large and the full item rendering using a bare byte, where 0 means large and anything else falls through to full. Callers have to remember that 0 and 1 mean, and a wrong byte silently renders the full item instead of failing. We want named kinds and a readable way to create a call for each variant. An unknown kind should be rejected as soon as the call is created, so the mistake shows where it was made.

The class keeps ten captured values and a `kind` byte. In `invoke` it switches on `kind`, and each branch casts the first argument to `UiComposer` and updates the changed flags. `case 0` goes to `ItemRowViews.renderLargeItem`. `default` goes to `ItemRowViews.renderFullItem`. The constructor copies `kind` without checking it. So the meaning of each byte lives only in that switch, and every byte other than 0 counts as full. In the program the two construction sites pass `(byte) 0` and `(byte) 1` by hand, with nothing at either site to say which rendering each one gets.

What is missing is a way to name the variants and to build a call for one without knowing the byte. I plan two public constants, `KIND_LARGE = 0` and `KIND_FULL = 1`, placed with the fields. I also plan two static factories, `forLargeItem` and `forFullItem`. Each takes the same ten values as the constructor and fills in the kind. The constructor stays public with the same signature, so the current calls that pass a byte still compile and behave as before. They can move to the factories later.

I also want a bad kind to fail at once. One choice is to make `default` throw inside `invoke` and give full its own case. That would report the error only when composition runs the block, far from where the wrong byte was passed. A check at the end of the constructor reports it at the call site. With that check in place, `default` in the switch can only be reached with `KIND_FULL`. So I keep `default` as the full branch, which also gives the method a return on every path. I add a comment over the switch saying why the fallthrough is safe, and `case 0` becomes `case KIND_LARGE` so the two places use the same name.

Take some examples. With `(byte) 0`, the call takes `case KIND_LARGE` and calls `renderLargeItem` with `ChangedFlags.update(changed | 1)`, the same as today. With `(byte) 1`, the constructor accepts it and `invoke` reaches `default` and calls `renderFullItem`, also as today. With `(byte) 7`, today's code builds the object and renders the full item with no sign of a problem. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ComposableCall2 kind: 7". No call in the program passes such a value, so the only behaviour that changes is the one the task asks for.

The check reads `this.kind` after all fields are assigned and compares it with the two constants, so negative bytes are rejected too. The factories just delegate to the constructor, so the field order and the flag handling in `invoke` stay the same. Nothing else in the class depends on the byte value.

Tests should pin down four things. `forLargeItem` produces a call with `kind == KIND_LARGE` that routes to `renderLargeItem`. `forFullItem` produces `KIND_FULL` and routes to `renderFullItem`. The raw constructor with `(byte) 0` and `(byte) 1` still works. A byte such as 2 or -1 throws at construction rather than rendering anything.

@@ -13,6 +13,12 @@
     public final ThreeArgRenderer contacts;
     public final int changed;
 
+    /** Renders the item with {@link ItemRowViews#renderLargeItem}. */
+    public static final byte KIND_LARGE = 0;
+
+    /** Renders the item with {@link ItemRowViews#renderFullItem}. */
+    public static final byte KIND_FULL = 1;
+
     public ComposableCall2(Source valueSource, Target2 target2, ResourceProvider3 iconResId1, Mapper4 onSettingsClick,
             Modifier3 modifier3, ResourceProvider3 iconResId2, ResourceProvider3 iconResId3,
             TimeRangeProvider timeRangeProvider, ThreeArgRenderer contacts, int changed, byte kind) {
@@ -27,6 +33,23 @@
         this.timeRangeProvider = timeRangeProvider;
         this.contacts = contacts;
         this.changed = changed;
+        if (this.kind != KIND_LARGE && this.kind != KIND_FULL) {
+            throw new IllegalArgumentException("Unknown ComposableCall2 kind: " + this.kind);
+        }
+    }
+
+    public static ComposableCall2 forLargeItem(Source valueSource, Target2 target2, ResourceProvider3 iconResId1,
+            Mapper4 onSettingsClick, Modifier3 modifier3, ResourceProvider3 iconResId2, ResourceProvider3 iconResId3,
+            TimeRangeProvider timeRangeProvider, ThreeArgRenderer contacts, int changed) {
+        return new ComposableCall2(valueSource, target2, iconResId1, onSettingsClick, modifier3, iconResId2,
+                iconResId3, timeRangeProvider, contacts, changed, KIND_LARGE);
+    }
+
+    public static ComposableCall2 forFullItem(Source valueSource, Target2 target2, ResourceProvider3 iconResId1,
+            Mapper4 onSettingsClick, Modifier3 modifier3, ResourceProvider3 iconResId2, ResourceProvider3 iconResId3,
+            TimeRangeProvider timeRangeProvider, ThreeArgRenderer contacts, int changed) {
+        return new ComposableCall2(valueSource, target2, iconResId1, onSettingsClick, modifier3, iconResId2,
+                iconResId3, timeRangeProvider, contacts, changed, KIND_FULL);
     }
 
     @Override
@@ -34,8 +57,9 @@
         byte kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         int changed = this.changed;
+        // kind is validated in the constructor, so default is always KIND_FULL.
         switch (kind) {
-            case 0:
+            case KIND_LARGE:
                 {
                     UiComposer composer = (UiComposer) value;
                     ((Integer) flags).getClass();
